The tests for the picture calls of the device group accept too much. The multiple-photo test claims that order and content survive, but it looks at the first byte of each copy only, so a cut or padded file still passes, and the images are two bytes long. The photo test accepts any path that exists. Neither large images, picks out of URI order, repeated picks nor a foreign activity result during a pick are covered. Please make these tests prove that the app receives exactly the pictures the user took or picked, without losing any present check.

The picture calls are the part of this group where a wrong answer does the most harm, because the app gets a file path and trusts it. The present checks are thin exactly there. For `device.chooseMultiplePhoto` the test reads `readBytes()[0]` of each returned file and compares the list with 0 and 1. For `device.takePhoto` it asks for code 200 and that `imagePath` exists. Both leave room for copies and paths that are plainly wrong.

Take the first registered image, whose content is the two bytes 0 and 7. Suppose the copy loop writes its whole buffer instead of the count it has read, say 8192 bytes. The file then starts with 0 and goes on with 7 and thousands of zeros. Today `readBytes()[0]` gives 0 and the test passes. With a comparison of the whole array, two bytes are expected and 8192 are found, so it fails. The opposite fault, a copy that stops after the first byte, also passes today and fails under the whole comparison. The 7 that is already in the test data is never looked at, although the comment there says that content survived.

The size of the images is the second gap. Two bytes fit in any buffer, so a copy that reads once and never loops looks perfect. I want one image that is longer than a usual stream buffer and not a multiple of it. `3 * DEFAULT_BUFFER_SIZE + 5` does that with the constant from the Kotlin standard library, which is 8192, so the image has 24581 bytes. A copy that reads only one buffer would give 8192 bytes and fail, and one that pads the last block would give 32768 and fail as well.

The content of that large image matters too. If the byte pattern repeated every 256 positions, each 8192-byte block would be identical, and two blocks written in the wrong order would compare equal. Taking the index modulo 251 avoids this, since 251 does not divide the block size and neighbouring blocks begin at different points of the pattern. It costs nothing and makes the comparison sensitive to order inside the file as well as to length.

Order between the files has a similar blind spot. The picks are `content://media/picker/1` and then `content://media/picker/2`, so an implementation that sorts by URI gives the same answer as one that keeps the user's order. If I pick the second one first, a sorting implementation returns the image holding 1 ahead of the image holding 2, while the correct answer is 2 and then 1. The reply has to follow the ClipData items, and this input is the smallest one that tells the two apart.

The next point is repeated picks. The comment on the fake stream says that copies are named by the uptime, and the stream's `close` sleeps one millisecond so that names differ. That arrangement only shows distinct names inside one pick. An app may well keep the paths of an earlier pick while the user opens the picker again, so I make a later pick in the same activity and then read the earlier copies once more. They must still hold their own bytes. I expect this to hold, as the clock has moved on by then, but it rests on the plugin naming files as that comment says.

For a foreign result, the photo test already has a good case: it starts `Intent("other")` with request code 7, answers it with RESULT_OK, and expects the photo reply to stay open. The picker test has no such case, though it waits on an activity in the same way. If the plugin settled a pick on any result, a RESULT_OK without data would most likely end it with an empty list. I want the same interruption in every pick that returns images. Even if the wrong completion came a little late and slipped past `assertFalse(reply.done)`, the images compared afterwards would not match.

Sharing that interruption needs some care. The photo test starts the foreign request but never reads it from the shadow's queue, which is harmless while nothing reads that queue afterwards. The picker test does read again for its cancelled call, and so will the photo test. A leftover entry would then be taken for the plugin's own request, and the cancel would go to the wrong receiver. So the helper polls the foreign request itself and asserts that its code is 7. That assertion also catches a caller who forgot to read its own request first.

For `device.takePhoto`, existence alone is a weak check. Any file that happens to be in the app's directory satisfies it, such as the one prepared for the capture cancelled just before. The test already reads EXTRA_OUTPUT from the first capture to check its scheme, so the same value is at hand for the second. I compare its last path segment with the name of the returned file. If the camera is told to write to a URI ending in `b.jpg` and the reply names an existing `a.jpg`, the present lines pass and the new ones fail.

That comparison assumes that the content URI ends in the real file name, as the platform's usual file provider does. It is probably so here: no camera writes anything in the test, yet the file exists, so the plugin must have made it in advance and then handed out a URI for it. I compare only the name and not the whole path, because the leading segments of such a URI are aliases and say nothing certain about the directory.

I also let a cancelled capture follow the successful one. Today the cancel comes first, when there is no earlier photo that could leak into the answer. After a success, a plugin that remembers its last path could report 200 again. Expecting -999 a second time closes that gap and needs nothing beyond what the first part of the test already does.

I considered writing picture bytes through the capture's output URI and reading them back from `imagePath`. That would be the strongest proof, but it depends on how the simulated content resolver treats streams for provider URIs that have no registered stream, and a silent no-op there would make the test fail for reasons outside the plugin. The name comparison gives most of the value without that dependency. I also leave out a pick that comes back as a plain data URI, because the present test speaks of ClipData items only and nothing in it tells me what the plugin promises there.

As for the shape, three tests need a registered image and a complete pick, so both become private helpers next to `available`. The pick helper sends the call, interrupts it, returns the ClipData and waits for the reply. The sleeping stream and its comment move along unchanged, as distinct names still depend on them. The single-image test also shows a pick that stays below the `maxCount` of 2, so a plugin that expects the limit to be used up would be caught.

No present check gets weaker. The first-byte comparison is contained in the whole-array one, and the list length, which the old comparison with two values implied, becomes an explicit assertion. Without it, walking over an empty list of copies would pass silently. The cancelled pick with its empty `imageList` stays as it is, and it now runs after a pick with a foreign request in between, which is why the helper must leave the queue clean. The opening comment of the file also gets a sentence on the byte comparison, since that is now what the picker tests stand on.

@@ -3,7 +3,9 @@
  * state are flipped between calls, so each availability answer must follow the device, and the
  * Wi-Fi connection info feeds SSID and BSSID. Settings, camera and picker screens are checked
  * through the intents they start. Calls that wait on another activity use TestApp.send, whose
- * reply is only completed once a result is delivered back to the activity.
+ * reply is only completed once a result is delivered back to the activity. Picked images are
+ * registered as streams and their copies compared byte for byte, so a cut, padded or swapped
+ * copy fails here.
  */
 package com.torverel.libflutter.plugin
 
@@ -25,6 +27,7 @@
 import java.io.File
 import java.util.TimeZone
 import io.flutter.embedding.android.FlutterFragmentActivity
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -48,6 +51,44 @@
      * them all.
      */
     private fun available(activity: FlutterFragmentActivity, method: String) = call(activity, "device.$method").map["available"]
+
+    /**
+     * Completes a request the plugin did not make. It is also taken off the shadow's queue, so the
+     * next request read there is the plugin's own again.
+     */
+    private fun finishAnotherRequest(activity: FlutterFragmentActivity) {
+        activity.startActivityForResult(Intent("other"), 7)
+        val other = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(7, other.requestCode)
+        shadowOf(activity).receiveResult(other.intent, Activity.RESULT_OK, null)
+    }
+
+    private fun registerImage(activity: FlutterFragmentActivity, uri: Uri, content: ByteArray) {
+        // a copy takes time, as on a device (copies are named by the uptime)
+        val image = object : ByteArrayInputStream(content) {
+            override fun close() = SystemClock.sleep(1)
+        }
+        shadowOf(activity.contentResolver).registerInputStream(uri, image)
+    }
+
+    /**
+     * Picks the images and returns their copies in reply order. The picks return as ClipData items
+     * rather than a single data URI.
+     */
+    private fun pickImages(activity: FlutterFragmentActivity, uris: List<Uri>): List<File> {
+        val reply = TestApp.send(activity, "device.chooseMultiplePhoto", mapOf("maxCount" to 2))
+        val request = shadowOf(activity).nextStartedActivityForResult
+        // A RESULT_OK for a different request must not complete the pick.
+        finishAnotherRequest(activity)
+        assertFalse(reply.done)
+        val data = Intent().apply {
+            clipData = ClipData.newRawUri(null, uris[0]).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
+        }
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data)
+        // The reply completes later, hence the await.
+        TestApp.await { reply.done }
+        return (reply.map["imageList"] as List<*>).map { File(it as String) }
+    }
 
     @Test
     fun networkWifiAndBluetoothFollowTheDevice() {
@@ -125,40 +166,33 @@
 
         val taken = TestApp.send(activity, "device.takePhoto")
         val second = shadowOf(activity).nextStartedActivityForResult
-        val other = Intent("other")
+        val output = second.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
         // A RESULT_OK for a different request must not complete the photo reply. Only the
         // capture's own request settles it, with code 200 and an imagePath that exists.
-        activity.startActivityForResult(other, 7)
-        shadowOf(activity).receiveResult(other, Activity.RESULT_OK, null)
+        finishAnotherRequest(activity)
         assertFalse(taken.done)
         shadowOf(activity).receiveResult(second.intent, Activity.RESULT_OK, null)
         assertEquals(200, taken.map["code"])
-        assertTrue(File(taken.map["imagePath"] as String).exists())
+        val photo = File(taken.map["imagePath"] as String)
+        assertTrue(photo.exists())
+        // The path must name the file the camera was told to write, not just any file.
+        assertEquals(output.lastPathSegment, photo.name)
+
+        // A cancel after a success must not be answered with the earlier photo.
+        val cancelledLater = TestApp.send(activity, "device.takePhoto")
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(-999, cancelledLater.map["code"])
     }
 
     @Test
     fun chooseMultiplePhotoCopiesThePickedImages() {
         val activity = TestApp.launch()
         val picked = listOf(Uri.parse("content://media/picker/1"), Uri.parse("content://media/picker/2"))
-        picked.forEachIndexed { i, uri ->
-            // a copy takes time, as on a device (copies are named by the uptime)
-            val image = object : ByteArrayInputStream(byteArrayOf(i.toByte(), 7)) {
-                override fun close() = SystemClock.sleep(1)
-            }
-            shadowOf(activity.contentResolver).registerInputStream(uri, image)
-        }
-        // The picks return as ClipData items rather than a single data URI. Each one is copied to
-        // a file, and the first bytes 0 and 1 show that order and content survived. The reply
-        // completes later, hence the await.
-        val reply = TestApp.send(activity, "device.chooseMultiplePhoto", mapOf("maxCount" to 2))
-        val request = shadowOf(activity).nextStartedActivityForResult
-        val data = Intent().apply {
-            clipData = ClipData.newRawUri(null, picked[0]).apply { addItem(ClipData.Item(picked[1])) }
-        }
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data)
-        TestApp.await { reply.done }
-        val images = reply.map["imageList"] as List<*>
-        assertEquals(listOf(0, 1), images.map { File(it as String).readBytes()[0].toInt() })
+        picked.forEachIndexed { i, uri -> registerImage(activity, uri, byteArrayOf(i.toByte(), 7)) }
+        // Each image is copied to a file, which must hold its own two bytes and nothing after them.
+        val copies = pickImages(activity, picked)
+        assertEquals(2, copies.size)
+        copies.forEachIndexed { i, copy -> assertArrayEquals(byteArrayOf(i.toByte(), 7), copy.readBytes()) }
 
         val nothing = TestApp.send(activity, "device.chooseMultiplePhoto", mapOf("maxCount" to 2))
         // A cancelled pick must still complete, with an empty imageList.
@@ -166,4 +200,30 @@
         TestApp.await { nothing.done }
         assertEquals(emptyList<String>(), nothing.map["imageList"])
     }
+
+    @Test
+    fun chooseMultiplePhotoCopiesALargeImageWhole() {
+        val activity = TestApp.launch()
+        val uri = Uri.parse("content://media/picker/1")
+        // Longer than a usual stream buffer and no multiple of it. The period of 251 makes the
+        // blocks differ, so a lost, padded or swapped block shows.
+        val content = ByteArray(3 * DEFAULT_BUFFER_SIZE + 5) { (it % 251).toByte() }
+        registerImage(activity, uri, content)
+        // One image is picked where two are allowed.
+        assertArrayEquals(content, pickImages(activity, listOf(uri)).single().readBytes())
+    }
+
+    @Test
+    fun chooseMultiplePhotoKeepsThePickedOrderAndEarlierCopies() {
+        val activity = TestApp.launch()
+        val uris = (1..3).map { Uri.parse("content://media/picker/$it") }
+        uris.forEachIndexed { i, uri -> registerImage(activity, uri, byteArrayOf((i + 1).toByte())) }
+        // Picked against the order of the URIs, so sorting them would show.
+        val earlier = pickImages(activity, listOf(uris[1], uris[0]))
+        assertEquals(listOf(listOf<Byte>(2), listOf<Byte>(1)), earlier.map { it.readBytes().toList() })
+        val later = pickImages(activity, listOf(uris[2])).single()
+        assertArrayEquals(byteArrayOf(3), later.readBytes())
+        // The app may still use the earlier copies, so a later pick must leave them alone.
+        assertEquals(listOf(listOf<Byte>(2), listOf<Byte>(1)), earlier.map { it.readBytes().toList() })
+    }
 }
